A monitor snapshot keeps whatever pending set and event list it is given, without copying them. If the code that built the snapshot later changes those collections, the snapshot's contents, equality and hash change too, so a snapshot is not really a fixed record. Code can also change a snapshot in place through its fields. In addition, adding one event or one pending entry takes a hand-built collection and a bitmask copy. Snapshots should own read-only copies of their collections. The monitor also needs direct ways to append an event and to add or clear a pending entry. After this, mutating a snapshot's own pending or events throws.

Today the constructor checks that `pending` and `events` are not null and then stores the same references in the final fields. The field comment admits the consequence: anyone who still holds the set or list they passed in can change it, and the snapshot changes with it. `equals` compares `pending` and `events` directly, and `hashCode` folds `this.pending.hashCode()` and `this.events.hashCode()` into its result. So a snapshot stored in a hash-based collection, or compared against an earlier state to decide whether something changed, can silently stop matching itself. The class header calls this an immutable snapshot, and the `final` on the fields only protects the references, not the collections behind them.

Take a concrete case. A caller builds a `HashSet` holding "cpu" and passes it as `pending` together with an empty event list, getting snapshot `s`. It then adds "mem" to the same set to prepare the next state. Today `s.pending` contains both "cpu" and "mem". `s.hashCode()` has moved. An older copy of the state that was equal to `s` a moment ago may no longer be equal. With the new constructor, `s.pending` is a separate set that still holds only "cpu", and `s` keeps the hash it was created with.

The cause sits in one spot, the two assignments at the end of the constructor, so that is where the fix goes. I copy `pending` into a `LinkedHashSet` and `events` into an `ArrayList`, then wrap each in `Collections.unmodifiableSet` and `Collections.unmodifiableList`. The copy cuts the link to the caller's collection. The wrapper stops code that reads `state.pending` or `state.events` from changing the snapshot in place. `LinkedHashSet` keeps the iteration order the source set had at the moment of the copy, so `toString` prints the entries in the same order as today. The unmodifiable wrappers delegate `toString`, `equals` and `hashCode` to the copies, so the text and the comparison results for an unchanged snapshot stay what they are.

The copy runs after the `Intrinsics.checkNotNullParameter` calls. A null `pending` or `events` therefore still fails with the same parameter-named exception as before, not with a `NullPointerException` from inside a collection constructor. `copy$default` keeps its own checks and then calls the same public constructor. Every snapshot it builds gets copied collections as well, whether an argument came from the mask or from the caller. The comment there about null checks running after the mask stays accurate.

I also considered copying only when the incoming collection is not already one that came from another snapshot, to avoid copying twice. I chose not to. The constructor cannot tell where a collection came from without extra state or a second constructor. The sets and lists in a monitor snapshot are small, so one extra copy per derived snapshot costs little. A single rule, that the constructor always copies, is easier to trust than a rule that depends on how the snapshot was built.

The second half of the work is about how new snapshots get built. Adding one event today means reading `events`, building a new list by hand, and calling `copy` or `copy$default` with mask 31 so that only `events` is replaced. Pending entries need the same dance with mask 47. Once the fields are read-only, a caller cannot take the snapshot's own list, add to it and pass it back, because that add now throws. So the class needs to offer those steps itself. I add `withEvent`, which returns a snapshot whose events are the current ones followed by the new event. I add `withPending` and `withoutPending`, which return a snapshot whose pending set gains or loses one key. Thresholds and the three readings are carried over as they are.

`withPending` and `withoutPending` return `this` when the key is already pending, or already absent. Now that a snapshot cannot change, handing back the same instance is safe. It also means a monitor that re-adds an alert already pending does not produce a new object, so an identity or equality check for "nothing changed" stays cheap. `withEvent` always builds a new snapshot, because appending to a list always changes it, even when the same event is appended twice. None of the three checks its argument for null. The collections accept null, and the file has no rule about what an event or a pending key may be, so I do not invent one.

The main change callers can notice is that mutating `state.pending` or `state.events` now throws `UnsupportedOperationException`. The new header and field comments say so, and the task states it. Code that does this probably exists only where snapshots are being built by hand, and the new methods are meant to replace those spots. That still needs checking across the program before the change lands. A settings action clears events by passing `kotlin.collections.EmptyList.INSTANCE` with mask 31. That still compiles, and the resulting `events` is an empty read-only `ArrayList`, which equals an empty list and hashes to 1 just as before. The status card reads `cpu`, and the action launcher reads `config.enabled`; neither is touched.

There is one subtle point. If a caller ever passes a sorted set with a custom comparator, membership in the copy follows `equals` and `hashCode` rather than that comparator. Equality between two snapshots was already based on `Set.equals`, so comparisons do not change for sets whose comparator agrees with `equals`. I only note this here and do not add handling for it.

The comments need updating. The header gains a sentence saying that the collections are copied and read-only, and that the three new methods derive snapshots. The field comment that described the sharing becomes false and is replaced by one that describes the copying and the exception. The `hashCode` and `equals` comments remain true as written.

Imports grow by `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, placed alphabetically around the existing `List` and `Set`. The new code keeps the file's raw collection types and its descriptive local names, such as `arrayList` and `linkedHashSet`.

A test should pin down several things. Mutating the set passed to the constructor after construction leaves the snapshot's `pending`, `equals` result and `hashCode` unchanged. Calling `add` on `state.events` throws. `withEvent("x")` on a snapshot with events ["a"] yields ["a", "x"] and leaves the original at ["a"]. `withPending("cpu")` on a snapshot that already has "cpu" pending returns the very same instance. `withoutPending` on a missing key also returns the same instance. A `copy$default` call with mask 62 still replaces only the thresholds.

@@ -1,11 +1,17 @@
 /*
  * Immutable snapshot for the alert monitor. It holds the thresholds, three nullable readings (cpu,
- * mem, disk), a pending set and an event list. The thresholds object is exposed under three field
- * names. copy and copy$default build changed snapshots from a bitmask.
+ * mem, disk), a pending set and an event list. The pending set and event list are copied when the
+ * snapshot is built and cannot be changed through it. The thresholds object is exposed under three
+ * field names. copy and copy$default build changed snapshots from a bitmask; withEvent,
+ * withPending and withoutPending build snapshots that append one event or add or clear one
+ * pending entry.
  */
 package app.backup2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,8 +19,10 @@
     public final Integer cpu;
     public final Integer disk;
     /**
-     * pending and events are assigned as passed, without copying, so changes made through the
-     * caller's references also change this snapshot's equality and hash.
+     * pending and events are read-only copies taken when the snapshot is built, so later changes
+     * to the collections the caller passed do not reach this snapshot, and its equality and hash
+     * stay fixed. Trying to change them through these fields throws
+     * UnsupportedOperationException.
      */
     public final List events;
     public final Set pending;
@@ -30,6 +38,43 @@
     /** copy$default under the name the settings actions call. */
     public static MonitorState copy(MonitorState monitorState, AlertThresholds alertThresholds, Integer num, Integer num2, Integer num3, Set set, List list, int i) {
         return copy$default(monitorState, alertThresholds, num, num2, num3, set, list, i);
+    }
+
+    /**
+     * Returns a snapshot whose events are this snapshot's events followed by event. Thresholds,
+     * readings and pending are carried over, and this snapshot is not changed.
+     */
+    public final MonitorState withEvent(Object event) {
+        ArrayList arrayList = new ArrayList(this.events.size() + 1);
+        arrayList.addAll(this.events);
+        arrayList.add(event);
+        return new MonitorState(this.thresholds, this.cpu, this.mem, this.disk, this.pending, arrayList);
+    }
+
+    /**
+     * Returns a snapshot whose pending set also holds key. If key is already pending, this
+     * snapshot is returned as it is.
+     */
+    public final MonitorState withPending(Object key) {
+        if (this.pending.contains(key)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.pending);
+        linkedHashSet.add(key);
+        return new MonitorState(this.thresholds, this.cpu, this.mem, this.disk, linkedHashSet, this.events);
+    }
+
+    /**
+     * Returns a snapshot whose pending set no longer holds key. If key is not pending, this
+     * snapshot is returned as it is.
+     */
+    public final MonitorState withoutPending(Object key) {
+        if (!this.pending.contains(key)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.pending);
+        linkedHashSet.remove(key);
+        return new MonitorState(this.thresholds, this.cpu, this.mem, this.disk, linkedHashSet, this.events);
     }
 
     /**
@@ -109,7 +154,9 @@
         this.cpu = num;
         this.mem = num2;
         this.disk = num3;
-        this.pending = pending;
-        this.events = events;
+        // Copied so the snapshot shares no collection with the caller or with other snapshots;
+        // the null checks above run first, so a null argument still fails by parameter name.
+        this.pending = Collections.unmodifiableSet(new LinkedHashSet(pending));
+        this.events = Collections.unmodifiableList(new ArrayList(events));
     }
 }
